In the album grid, a tap opens whatever item sits at the card's bound position at the moment of the tap, not the album the card is showing. If the list has been changed or filtered since the card was drawn, the user can land in a different album, and if the list has become shorter, the tap crashes the app.

A tap should always open the album whose name and cover are on the card. Everything passed to the audio list screen for a given album should stay exactly as it is today.

The fault is in the click listener that onBindViewHolder installs. It captures position, and every field it needs is read through tvArrayList[position] only when the tap arrives. The name and the cover, by contrast, are read from the list during binding. One card therefore depends on two reads of the list at two different times, and nothing guarantees that both reads find the same album.

That gap matters because the list is not private to the adapter. The constructor comment already says that no copy is made and that the caller's changes appear on the next refresh. SearchActivity builds its adapter directly on GalleryParticularCategoryActivity.arrayCategoryData, so two screens can work on one ArrayList. Searching in the gallery goes through getFilter(), and CustomsFilter, which is given the adapter, probably replaces tvArrayList with the matching items. Between such a change and the next bind, the card still shows the old album while the listener already sees the new list.

Here is an example. The list holds two albums, Dawn with prefix "music" and folder_name "7", and Night with prefix "music" and folder_name "12". Card 0 is bound to Dawn. The list is then replaced by one that holds only Night, and the user taps card 0 before it is bound again. The present listener reads index 0, finds Night, and sends "music/012/" as the prefix, although the card says Dawn. Once the card remembers its album, the same tap sends "music/007/" along with Dawn's own name, bucket id and cover.

The second example is worse. With the same two albums, card 1 shows Night, and the list shrinks to one entry. A tap on card 1 evaluates tvArrayList[1] on a list of size 1, which throws an IndexOutOfBoundsException inside the click handler. With the album held by the card, no index is involved at that point, and Night opens normally.

The obvious alternative is to ask the holder for its current adapter position instead of using the captured one. That helps when items are moved with precise notifications, but it does not solve this problem. After notifyDataSetChanged the position is unknown until the next layout, so the tap would have to be ignored, and if the list is changed without any notification, the position still points at the wrong entry. Copying the list in the constructor is no better, because callers today rely on their changes to the passed list showing up after a refresh.

So I let the holder remember the album. A new bindAlbum on ViewHolder stores the ParticularCategoryModel and then calls the existing bindItems with its album_name. I leave bindItems and its signature alone, because ViewHolder is a public class and other code may call it. The album property can be read from outside but set only inside the holder, so the remembered album and the displayed name are always assigned together.

With the album on the holder, the listener no longer depends on anything that changes per bind. I can set it once in onCreateViewHolder, where it reads holder.album at tap time and passes it on. This also avoids allocating a new listener each time a card is bound, but the real gain is that no position is captured at all. A holder that has been created but never bound has a null album, and a tap on it does nothing; such a card should not be on screen anyway.

Building the Intent moves out of the bind method into a private openAlbum that takes the album as its parameter. That makes the rule hard to break by accident: the function receives one album and has no index with which to look up another. The extras keep their keys, their values for a given album and their order, and FLAG_ACTIVITY_NEW_TASK stays, because the gallery passes applicationContext as the context and the start would otherwise be refused on many Android versions.

While moving the code, I replace the if/else chain for the folder name with padStart(3, '0'). The results are the same for every length: an empty name becomes "000", "7" becomes "007", "12" becomes "012", and a name of three or more characters, such as "0451", is returned unchanged. This value becomes part of a storage prefix, so it must not shift by a single character.

The cover address is currently assembled in two places, once for the Picasso call and once for the image extra. Both should describe the same album, so I give them one small helper, imageUrl, which takes the album and appends its image_url to the same base address as now. Placeholder and error drawables are not touched. The debug output at bind time also keeps reading tvArrayList[position], which is harmless, because it runs in the same call as the binding and therefore sees the same item.

One limit is worth stating: the holder keeps a reference to the model, not a copy of its fields. If some code modified the fields of that same ParticularCategoryModel in place, a tap would use the new values while the card still showed the old name. Copying every field into the holder would close that case too, but it would duplicate the model for a situation I consider unlikely. The reference itself costs very little, since a holder replaces it on its next bind.

Several comments have to change with the behaviour. The file header says that click handling reads tvArrayList, which will no longer be true, and the note about the logged prefix names the click handler as the place that builds the padded one. The constructor comment should also say what a card does between a change to the list and the next refresh, since that is exactly the period this work is about.

A test should bind a holder to an album, then replace, reorder or clear tvArrayList without binding again, perform a click on holder.layout, and check that the started Intent carries the first album's prefix, name, bucket_id, downloading_folder and image. A second test should bind the same holder to another album and check that the click follows the new one, which guards against a listener that holds on to the first album. The padding deserves its own cases for folder names of zero, one, two, three and four characters.

@@ -1,8 +1,9 @@
 /*
  * Shows album cards, each with a name and a remote cover image loaded by Picasso, and opens
  * AudioListActivity for the album that is tapped. The constructor points both list and tvArrayList
- * at the same ArrayList, and binding, click handling and getItemCount all read tvArrayList. On a
- * tap, the handler builds a storage prefix from the prefix and a zero-padded folder name, adds the
+ * at the same ArrayList, and binding and getItemCount read tvArrayList. Each card remembers the
+ * album it was last bound to, and a tap opens that album even if tvArrayList has changed since.
+ * openAlbum builds a storage prefix from the prefix and a zero-padded folder name, adds the
  * bucket id and a local download path, and passes them as extras. getFilter creates one
  * CustomsFilter over tvArrayList and this adapter on first use and reuses it afterwards.
  */
@@ -33,7 +34,7 @@
     val context:Context
     /**
      * No copy is made, so changes the caller makes to the passed list show up here on the next
-     * refresh.
+     * refresh. Until a card is bound again, it keeps showing and opening its earlier album.
      */
     constructor(tvArrayList: ArrayList<ParticularCategoryModel>, context: Context) : super() {
         this.tvArrayList = tvArrayList
@@ -44,53 +45,53 @@
     //this method is returning the view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticularCategoryAdapter.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.items, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per card; the album is taken from the holder, not looked up by position, so the
+        // tap always opens what the card shows.
+        holder.layout.setOnClickListener {
+            holder.album?.let { album -> openAlbum(album) }
+        }
+        return holder
 
     }
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(tvArrayList[position].album_name)
+        val album = tvArrayList[position]
+        holder.bindAlbum(album)
         // The placeholder and the error image are the same drawable, so a failed load looks the
         // same as one still loading; image_url is appended to a fixed base address.
-        Picasso.with(this.context).load("http://www.audio-library.example/app/web/" + tvArrayList[position].image_url).placeholder(R.drawable.index).error(R.drawable.index).into(holder.imageView)
-        // This prefix uses the unpadded folder name and is only written to the log; the click
-        // handler builds its own padded prefix.
+        Picasso.with(this.context).load(imageUrl(album)).placeholder(R.drawable.index).error(R.drawable.index).into(holder.imageView)
+        // This prefix uses the unpadded folder name and is only written to the log; openAlbum
+        // builds its own padded prefix.
         val prefix = tvArrayList[position].prefix + "/" + tvArrayList[position].folder_name + "/"
         val categoryName = tvArrayList[position].album_name
         Log.d("AAAA>>>>>", tvArrayList[position].prefix + "<____________>" + tvArrayList[position].folder_name + "<_____>" + prefix +
                 "<-------->" + categoryName)
+    }
 
-        holder.layout.setOnClickListener {
-            val i = Intent(this.context, AudioListActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Item fields are read from tvArrayList when the tap happens, using the bound
-            // position, so whatever item sits at that index at that moment is the one opened.
-            var folderName = tvArrayList[position].folder_name
-            //pad to three digits: ""=000, N=00N, NN=0NN
+    //the card and AudioListActivity get the same cover address
+    private fun imageUrl(album: ParticularCategoryModel) = "http://www.audio-library.example/app/web/" + album.image_url
 
-            if (folderName.length == 0) {
-                folderName = "000"
-            } else if (folderName.length == 1) {
-                folderName = "00" + folderName
-            } else if (folderName.length == 2) {
-                folderName = "0" + folderName
-            }
-            Log.d("FolderName--->", folderName)
-            // For example, prefix "music" with folder_name "7" gives "music/007/"; folder names of
-            // three or more characters pass through unchanged.
-            val prefix = tvArrayList[position].prefix + "/" + folderName + "/"
-            i.putExtra("prefix", prefix)
-            i.putExtra("name", tvArrayList[position].album_name)
-            i.putExtra("bucket_id", tvArrayList[position].bucketid)
-            // The download path uses category_name and album_name rather than the folder name, for
-            // example "Chants/Morning/".
-            i.putExtra("downloading_folder", tvArrayList[position].category_name + "/" + tvArrayList[position].album_name + "/")
-
-            i.putExtra("image", "http://www.audio-library.example/app/web/" + tvArrayList[position].image_url)
-            this.context.startActivity(i)
-        }
+    /**
+     * Opens AudioListActivity for the given album. The folder name is padded with zeros to three
+     * characters, so prefix "music" with folder_name "7" gives "music/007/"; folder names of three
+     * or more characters pass through unchanged.
+     */
+    private fun openAlbum(album: ParticularCategoryModel) {
+        val i = Intent(this.context, AudioListActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val folderName = album.folder_name.padStart(3, '0')
+        Log.d("FolderName--->", folderName)
+        i.putExtra("prefix", album.prefix + "/" + folderName + "/")
+        i.putExtra("name", album.album_name)
+        i.putExtra("bucket_id", album.bucketid)
+        // The download path uses category_name and album_name rather than the folder name, for
+        // example "Chants/Morning/".
+        i.putExtra("downloading_folder", album.category_name + "/" + album.album_name + "/")
+        i.putExtra("image", imageUrl(album))
+        this.context.startActivity(i)
     }
 
     //this method is giving the size of the list
@@ -103,12 +104,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<ImageView>(R.id.imageView)
         val layout= itemView.findViewById<LinearLayout>(R.id.layout)
+        //the album this card shows, null until the first bind
+        var album: ParticularCategoryModel? = null
+            private set
 
         fun bindItems(user: String) {
             val textViewName = itemView.findViewById<TextView>(R.id.text)
             textViewName.visibility= View.VISIBLE
 
             textViewName.text = user
+        }
+
+        //remembers the album together with showing its name, so a tap opens what is displayed
+        fun bindAlbum(album: ParticularCategoryModel) {
+            this.album = album
+            bindItems(album.album_name)
         }
     }
 
